The home screen tests only open the exit dialog with back pressed straight after launch, and after its cancel button they only check flags, never what is drawn. A return from the about screen is never followed by a second back. The tests should show that any route back to home leads to a working exit dialog, and that cancelling it really redraws the home screen.

The exit dialog test starts from a fresh launch and presses back once. Then it taps the cancel button, at `Av.screenW - Av.screenW / 16 - 5` across and `Av.screenH * 5 / 7 - 5` down, and asserts only that `Av.isHomePage` is true and `Av.bYesRateItNo` is false. The about test ends on home after back, with `Av.bAboutDraw` false and the background colour at (5, 5), but nothing presses back again from there. That leaves two paths unchecked. One is home reached from the about screen, where a stale `bAboutDraw` or a wrongly ordered flag could send back somewhere other than the dialog. The other is the frame after cancel, which could still show the dialog even when the flags say home.

I want one new test that walks the whole path. It taps the about icon and presses back to home, then presses back again. It expects the dialog flag set, home and about both cleared, and the point an eighth of the way across at mid-height no longer the background colour. This is the same sign of the dialog the existing test uses. It then taps cancel at the same coordinates as the existing test and expects home again. In the existing dialog test, right after the cancel assertions, I also check that the next frame shows the Play button colour. I sample it at `Av.screenW / 2`, `Av.screenH / 2 - Av.screenW / 5`. GameTest already uses that point and `HomeScreenTest.PLAY` to recognise home, so it is a trusted sign.

I considered extending `aboutIconShowsAboutAndBackReturnsHome` with the second back rather than adding a test. That would mix the about screen's job with the dialog's, and a failure would be harder to read. A separate test named for the path keeps each case small.

On a 720 by 1280 screen, the about icon tap lands at (576, 1127), since `iconY` is 1280 - 213 + 60. The cancel tap lands at (720 - 45 - 5, 914 - 5), which is (670, 909). The Play sample is at (360, 640 - 144), which is (360, 496). Today a regression that leaves the dialog drawn after cancel but clears `bYesRateItNo` passes every test. With the new check it fails, because the frame at (360, 496) is not the Play colour. A regression where back after the about screen lands anywhere but the dialog also passes today, and fails under the new test on the `bYesRateItNo` assertion.

There are edge cases. The flags are static on `Av`, so the new test sets every flag it reads through its own taps and backs rather than trusting earlier state. The `@Before` launch gives each test a fresh activity. The Play check comes after the existing cancel assertions and before the next `Drive.back(main)`. It draws one extra frame, which the later rate tap does not depend on. No existing assertion is loosened or removed, and the static `PLAY` and `BACKGROUND` constants stay as they are for GameTest and SplashTest.

@@ -157,6 +157,29 @@
 	}
 
 	@Test
+	public void backFromAboutThenBackAgainShowsTheExitDialog() {
+		// Home reached through the about screen must treat the next back like any other back on
+		// home: the exit dialog opens over it, and its cancel button returns home again.
+		Drive.tap(av, Av.screenW * 4 / 5, iconY);
+		assertTrue(Av.bAboutDraw);
+		Drive.back(main);
+		assertTrue(Av.isHomePage);
+
+		Drive.back(main);
+		assertTrue(Av.bYesRateItNo);
+		assertFalse(Av.isHomePage);
+		assertFalse(Av.bAboutDraw);
+		assertFalse(Drive.colour(Drive.frame(av), Av.screenW / 8, Av.screenH / 2, BACKGROUND));
+
+		// The cancel button, as in the dialog test below, lies near the right edge 5 pixels above
+		// five sevenths of the height. The next frame is home with its Play button.
+		Drive.tap(av, Av.screenW - Av.screenW / 16 - 5, Av.screenH * 5 / 7 - 5);
+		assertTrue(Av.isHomePage);
+		assertFalse(Av.bYesRateItNo);
+		assertTrue(Drive.colour(Drive.frame(av), Av.screenW / 2, Av.screenH / 2 - Av.screenW / 5, PLAY));
+	}
+
+	@Test
 	public void leaderboardIconSignsInAndShowsTheBoard() {
 		// GamesService starts signed out. The icon at three fifths signs in and starts the board
 		// named by LEADERBOARD_ID.
@@ -207,6 +230,8 @@
 		Drive.tap(av, Av.screenW - Av.screenW / 16 - 5, buttons);
 		assertTrue(Av.isHomePage);
 		assertFalse(Av.bYesRateItNo);
+		// Cancel also redraws home: the next frame shows the Play button again.
+		assertTrue(Drive.colour(Drive.frame(av), Av.screenW / 2, Av.screenH / 2 - Av.screenW / 5, PLAY));
 
 		Drive.back(main);
 		Drive.tap(av, Av.screenW / 2, buttons);
